Tapping the back arrow on the personal certification screen closes it at once, so everything already typed, chosen or uploaded is lost to one stray tap. Leaving by the arrow or the system back button should ask for confirmation when something has been filled in. An untouched form should still close immediately.

The click listener on iv_back calls finish() unconditionally. The entries exist only in the activity's views and fields, so closing the screen discards them, including the paths of images that have already been uploaded. The system back button probably ends the same way through the inherited handling, so guarding only the arrow would leave half of the gap open.

I want one check that both exits share. hasInput() looks at the text fields, the chosen certification type, the hospital, department and title values, and the three image paths, and returns true if any of them is non-empty. When it is true, confirmLeave() shows an XPopup confirm dialog whose confirm action is finish(). Putting the question inside finish() itself would be shorter, but a successful submission probably closes the screen through finish() too, and it must not trigger a warning. For an empty form, the arrow keeps its direct finish() and onBackPressed() goes to super, so whatever the base class does there still happens.

Take a user who has typed only 张三 as the real name and taps the arrow. Today finish() runs and the name is gone. With the check, hasInput() returns true, the dialog appears, and the screen closes only after the user confirms. With every value empty, hasInput() returns false and the arrow closes the screen as it does now.

The check has limits that I accept. A single space in a text field counts as input, because I test for non-empty text and do not trim it. The agreement checkbox alone does not count, since ticking it again costs nothing. An image still being uploaded does not count either until its path is stored. A test should pin down that an empty form closes through both exits without a dialog, that a single filled value is enough to bring the dialog up, and that cancelling the dialog leaves the screen open with its values intact.

@@ -138,7 +138,7 @@
             .navigationBarDarkIcon(true)
             .init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasInput()) confirmLeave() else finish()
         }
         initClick()
         initPhoneListener()
@@ -663,6 +663,26 @@
     }
 
     /**
+     * True once any text, choice or uploaded image would be lost by leaving the screen.
+     */
+    private fun hasInput(): Boolean {
+        return listOf(
+            authTypeText, et_real_name.text.toString(), et_phone.text.toString(), et_code_author.text.toString(),
+            hid, kid, jobId, idCardImgUrl, idCardReverseImgUrl, ziGeImgUrl
+        ).any { it.isNotEmpty() }
+    }
+
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "退出后已填写的内容将不会保存，确定退出吗？") { finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
      * While counting, the send button is not clickable and shows the remaining seconds in gray.
      * onFinish restores blue "重新发送" text and makes it clickable again.
      */
